Searching in the dictionary works only by tapping the search button. Pressing Enter or the keyboard's search or done key after typing a word does nothing useful, so on a phone the user has to close the keyboard or reach for the button on every lookup. The keyboard action should run the same search as the button, once per press, with the same results and history.

Today the only path to a lookup is the click listener on `search`. It reads the text of `word`, trims and lower-cases it, and scans all `num` rows of `dicRec`. A headword hit is listed with its Korean and romanization, and a Korean hit with its headword. Each hit is also appended to `revRec` while `numrev` is below the array's length. The `EditText` has no editor-action listener. A keyboard's Enter or action key therefore never reaches this code. Depending on the layout, it probably just moves focus or does nothing.

The simplest way to close the gap is an `OnEditorActionListener` on `word` that calls `search.performClick()`. I could pull the loop out into its own method and call that from both places. But `performClick` already guarantees the keyboard path can never drift from the button path. That matters here because a search has a side effect on the review history, not only on the list. It also means any test that drives the button keeps covering the real search code.

The listener has to accept several forms of "submit". Soft keyboards report `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the `imeOptions` in the layout, which I still have to check. A hardware Enter, or an IME with no action set, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The trap is that a hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP`. Searching on both would run the scan twice and push every hit into `revRec` twice, which would double the review list and use up the 500 slots twice as fast. So I search only on the down event, or when there is no key event at all, and I return true for both halves so the key is consumed and no newline lands in the field. Any other action id returns false, so the framework handles it as before.

Nothing else changes. The button listener, the loading guarded by `num == 0`, and `loadrecords` stay as they are. Only three imports are new: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and expect one search. It should also send an Enter down followed by an Enter up and check that `numrev` grows only once per matching row. Finally, an unrelated action id such as `IME_ACTION_NEXT` should leave the list and `numrev` untouched.

For example, type "zumbir" with `numrev` at 1. Under the present code, pressing Enter leaves the list empty and `numrev` at 1. With the listener in place, the same press lists the same two rows the button gives for the two "zumbir" senses, 버즈 and 흠. `numrev` becomes 3 and not 5, because the up half of the key press is swallowed without searching. Typing "흠" and pressing the search key lists "zumbir" once, exactly as a tap would.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -78,6 +81,23 @@
 			}
 		});
 
+		// The keyboard's search, done or go key, or Enter, runs the same search as the button.
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up; search once, on the down, so the
+				// hits go into the history only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search.performClick();
+				}
+				return true;
+			}
+		});
+
 		review.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Menu.this, Review.class));
